The handling of page messages in GameJsBridge.postMessage is harder to read than the job deserves. Each action is chosen by a bare numeric hash and then checked again by name, the exit action is constructed for every message even when nothing exits, and the orientation rules sit several levels deep in the middle of the dispatch. Please simplify it so that the supported actions can be read straight off the code and a new one can be added without working out a number. Every message must have the same effect as today, including malformed and unknown ones.

postMessage takes a JSON string, reads the action name from the "a" field and decides what to do. The decision is made twice for each action: the switch runs on action.hashCode() with labels such as -504883868, and inside each case an equals call confirms the name. The number tells a reader nothing, and the name that matters is one level further in. Anyone adding an action has to compute a hash by hand, and a wrong number would compile cleanly and leave the action silently dead.

Java already does this for us. A switch on a String compares by hash and then by equals, so the labels can be the names themselves and both the constants and the inner if statements can go. The semantics are identical: exact, case-sensitive matching, with a colliding string falling through to nothing. The one difference to watch is that a switch on a null String throws, whereas action.hashCode() is protected by the surrounding action != null check. I keep that check where it is, so a null action is still ignored quietly, whatever getString may do.

The second awkward thing is exitAction. It is built at the top of the method for every message, before the JSON is even parsed, and its own comment admits that it is invoked only for "ExitApplication". Moving the construction into that case puts the two halves of one thought together. The 19 still goes to StateAction untouched, and I keep the Function0 local so that invoke is called through the same type as now.

That move has a small consequence that I want to be sure of. Today the StateAction constructor runs outside the try, and for every message; afterwards it runs inside the try, and only on exit. If the constructor did something observable, that would be a change. It is handed a state and a number, so it probably only stores them, but that is worth a quick check in StateAction before merging. If it is as plain as it looks, the only effect is one less unused object per message.

The orientation case is the deepest part: a case, an equals check, an instanceof check, then two comparisons, with the cast to Activity written twice. I pull the rule into a private method, applyOrientation, which returns early when the context is not an Activity, casts once and picks the constant. The dispatch then reads as one or two lines per action, and the comment about exact values moves next to the code it describes.

Order matters in that case. At present json.getString("orientation") runs before the instanceof check, so a message without the field throws into the catch and prints a stack trace even when the context is not an Activity. I keep the getString call in the switch and pass its result as the argument, so it is still evaluated first. Reading the field inside the new method after the early return would have quietly altered that.

Inside applyOrientation I write the comparisons as "Landscape".equals(orientation) rather than another switch. Intrinsics.areEqual tolerates null, and the constant-first equals does too, so no new way to throw appears. For the same reason I can let go of Intrinsics.checkNotNull in the openLink case: optString gives back a non-null string even when "url" is absent, as the existing comment says, so the check never fires. With both calls gone the Intrinsics import has no use left and goes as well.

Take {"a":"Orientation","orientation":"Portrait"} with an Activity as context. Under the present lines the hash selects 228367792, equals confirms "Orientation", areEqual fails for "Landscape" and succeeds for "Portrait", and setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Under the new ones the "Orientation" label matches, applyOrientation gets "Portrait" and sends the same constant. With "portrait" in lower case neither comparison matches in either version, and the activity is left alone.

Take {"a":"openLink"} with no url. Today url becomes whatever optString yields for a missing key, which is an empty string on Android, checkNotNull passes and LinkOpener.openUrl is called with it. Afterwards openUrl receives the same value directly. An action such as "Share" reaches default in both versions; the difference is that a StateAction is built and thrown away for it today and is not afterwards.

I considered a map from action name to handler, but for three actions that adds more machinery than it removes, and each handler needs the parsed JSON or a field of the bridge anyway. On the outside nothing moves: GameScreen and ContentLambda construct the bridge with three arguments and register it as "AndroidAppBridge", and both the constructor and postMessage keep their signatures. The new method is private and carries no JavascriptInterface annotation, so the page gains no extra entry point.

The tests should pin behaviour rather than structure. GameJobsTest already fetches the bridge from a shadow web view, so it is a natural home for cases that post each orientation value and check the requested orientation, post a wrongly cased value and see no change, and post "ExitApplication" and observe the exit state. An unknown action and an Orientation message with no orientation field should both return normally and leave the activity as it was. Those cases should hold equally before and after this work, which is the point of it.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.webkit.JavascriptInterface;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import dispatch.StateAction;
 
@@ -43,47 +41,26 @@
     */
    @JavascriptInterface
    public final void postMessage(String message) {
-      // Built on every message but invoked only for "ExitApplication"; the number 19 is passed
-      // through to StateAction as is.
-      Function0 exitAction = new StateAction(this.exitState, 19);
-
       try {
          JSONObject json = new JSONObject(message);
          // getString throws when "a" is missing, which lands in the catch below. Example:
          // {"url":"x"} prints a stack trace and changes nothing.
          String action = json.getString("a");
          if (action != null) {
-            // The hash only narrows the choice; equals then confirms the exact name, so another
-            // string with the same hash does nothing.
-            switch (action.hashCode()) {
-               case -504883868:
-                  if (action.equals("openLink")) {
-                     // optString returns a non-null string even when "url" is absent, so
-                     // checkNotNull passes and openUrl receives whatever optString produced.
-                     String url = json.optString("url");
-                     Intrinsics.checkNotNull(url);
-                     LinkOpener.openUrl(context, url);
-                  }
+            switch (action) {
+               case "openLink":
+                  // optString returns a non-null string even when "url" is absent, so openUrl
+                  // receives whatever optString produced.
+                  LinkOpener.openUrl(context, json.optString("url"));
                   break;
-               case 228367792:
-                  if (action.equals("Orientation")) {
-                     // A missing "orientation" field throws into the catch. Only the exact,
-                     // case-sensitive values "Landscape" and "Portrait" change anything, and only
-                     // when the context is an Activity.
-                     String orientation = json.getString("orientation");
-                     if (context instanceof Activity) {
-                        if (Intrinsics.areEqual(orientation, "Landscape")) {
-                           ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        } else if (Intrinsics.areEqual(orientation, "Portrait")) {
-                           ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
-                     }
-                  }
+               case "Orientation":
+                  // A missing "orientation" field throws into the catch, whatever the context is.
+                  applyOrientation(json.getString("orientation"));
                   break;
-               case 677670194:
-                  if (action.equals("ExitApplication")) {
-                     exitAction.invoke();
-                  }
+               case "ExitApplication":
+                  // The number 19 is passed through to StateAction as is.
+                  Function0 exitAction = new StateAction(this.exitState, 19);
+                  exitAction.invoke();
                   break;
                default:
                   // "Navigate", "CreateAppointment", "Share", "ScanQRCode" and "SendEmail" need no handling here.
@@ -97,4 +74,21 @@
       }
 
    }
+
+   /**
+    * Applies the value of an "Orientation" message. Only the exact, case-sensitive values
+    * "Landscape" and "Portrait" change anything, and only when the context is an Activity.
+    */
+   private void applyOrientation(String orientation) {
+      if (!(context instanceof Activity)) {
+         return;
+      }
+
+      Activity activity = (Activity)context;
+      if ("Landscape".equals(orientation)) {
+         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      } else if ("Portrait".equals(orientation)) {
+         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+      }
+   }
 }
